Trimming an animated item changes how it moves. When keyframes are pruned because they lie past the item's end, or shifted off the front because its start moves later, they vanish together with the motion leading to or from them. The part of the clip that survives then plays differently from before the trim. Callers should be able to ask, for either operation, that the pose the animation had at the cut be kept as a keyframe there. Callers who do not ask must get exactly the result they get today.

Both operations that cut keyframes away treat each keyframe on its own. The pruning loop asks whether a keyframe's time is before the start or after the end and, if so, removes it. The shifting loop subtracts diffTime from each stored time and skips any result below zero. Neither looks at what lies between a dropped keyframe and its surviving neighbour, and that is where the motion is. A keyframe outside the range still shapes the part inside it, because playback interpolates towards it.

Take the times already used in the shift comment: keyframes at 200 and 500, with diffTime 300. Today the first becomes -100 and is dropped, and the second ends up at 200. Before the cut, the item was a third of the way from the first pose to the second at time 300. Afterwards nothing records that, so playback most likely holds the second pose from the first frame, and the movement during the opening 200 units is gone.

The end behaves the same way. Suppose the timeline runs from 1000 to 1400 and the keyframes are stored at 200 and 600, which puts them at 1200 and 1600. The second is past the end and is removed. The item then probably stays in the first pose from 1200 onward, although it used to be halfway to the second pose by 1400.

The remedy is to write down the pose at the cut before the outer keyframe disappears. I add an overload with a boolean to each method, and the existing signatures delegate with false. An overload suits this better than a changed default: some callers may want plain pruning, and an extra keyframe appearing on the timeline is something a user would notice. Items hand out their handler through getAnimator, so the old calls have to compile and behave as they do now.

Both methods need the same construction, so it goes into one private helper that takes the cut position relative to the timeline start. It copies the item's keyframes into a TreeMap and asks for the nearest entry on each side. The copy means the search does not depend on the order of the item's own map, and the item is left alone at that stage. With a neighbour on both sides it works out the progress from the two keys and lets KeyframeUtils.interpolateProperties blend the values. For the first example that is (300 - 200) / (500 - 200), about 0.33. For the second it is (400 - 200) / (600 - 200), exactly 0.5.

I compute that fraction from stored times and do not involve the item's timeline start in the shift case. A caller shifting keyframes is probably also moving the start, and I don't want the outcome to depend on which happens first. The fraction is linear, so it is worth checking that KeyframeUtils applies no easing of its own when it works out playback progress. If it does, the pose at the cut would be slightly off.

Timing within each method matters. The edge keyframe has to be built before the loops run: pruning deletes the outer neighbour, and shifting rewrites the kept keyframes' times in place. It is stored only afterwards, and only if something was really dropped at that side. Without that condition, a trim that cuts nothing would still plant a new keyframe at the end, or at zero when an item is shifted without losing anything.

Some cases need a decision. If a keyframe already sits exactly on the cut, the helper returns null, because that keyframe survives and already holds the right pose. If every keyframe is cut away, there is a neighbour on one side only, and its values are copied to the edge so the held pose is not lost. The copy is a new map, so later changes to one keyframe's entries do not show up in the other. If the end lies before the start there is no sensible edge, so none is built.

With the option on, the shift example gives keyframes at 0 and 200, the one at 0 carrying the blended pose, and the pruning example gives 200 and 400. With it off, both examples give what they give today, a single keyframe at 200. The only extra work on that path is a delegating call, some flag bookkeeping, a null check and, when pruning, one subtraction.

Tests should pin down those two examples with the option on and off, checking the stored time inside the edge keyframe as well as its map key. They should also cover a keyframe exactly on the cut, a shift that drops every keyframe, a negative diffTime, and a prune that removes nothing; the last two must add no keyframe. It would also help to confirm that a blended keyframe carries every entry a captured one has, since that depends on the interpolation itself.

@@ -4,7 +4,8 @@
  * start. Applying turns a value map back into a matrix on the item. The public methods insert,
  * re-key, merge, prune and shift entries in the map the item owns, and most first call
  * sortKeyframes so that map is a TreeMap in ascending time. Lookups by time, and interpolated
- * values for playback, come from KeyframeUtils.
+ * values for playback and for edge keyframes, come from KeyframeUtils. Pruning and shifting can
+ * leave an edge keyframe at the cut, so that the remaining animation plays as it did before.
  */
 package keyframe;
 
@@ -196,8 +197,21 @@
     }
 
     public void removeOutOfRangeKeyframes() {
+        removeOutOfRangeKeyframes(false);
+    }
+
+    /**
+     * Removes keyframes outside the item's timeline range. With keepEdge, keyframes cut off past
+     * the end are replaced by one at the end that holds the pose the animation had there.
+     */
+    public void removeOutOfRangeKeyframes(boolean keepEdge) {
         long startTime = item.getTimelineStart();
         long endTime = item.getTimelineEnd();
+
+        // Built before the loop, while the keyframes past the end are still in the map.
+        long edgeTime = endTime - startTime;
+        Keyframe edge = keepEdge && edgeTime >= 0 ? createEdgeKeyframe(edgeTime) : null;
+        boolean droppedPastEnd = false;
 
         // Removal goes through the iterator so the map can change while looping without a
         // ConcurrentModificationException; keyframes exactly at the start or end are kept.
@@ -206,8 +220,14 @@
             Map.Entry<Long, Keyframe> entry = iterator.next();
             long keyframeTime = KeyframeUtils.getKeyframeTime(item, entry.getValue());
             if (keyframeTime < startTime || keyframeTime > endTime) {
+                droppedPastEnd |= keyframeTime > endTime;
                 iterator.remove();
             }
+        }
+
+        if (edge != null && droppedPastEnd) {
+            sortKeyframes();
+            item.getKeyframes().put(edgeTime, edge);
         }
     }
 
@@ -359,13 +379,52 @@
         keyframe.setValues(values);
     }
 
+    /**
+     * Builds a keyframe with the pose the animation has at edgeTime, relative to the timeline
+     * start. Returns null if a keyframe is already stored there, or if there are no keyframes.
+     */
+    private Keyframe createEdgeKeyframe(long edgeTime) {
+        TreeMap<Long, Keyframe> sorted = new TreeMap<>(item.getKeyframes());
+        if (sorted.isEmpty() || sorted.containsKey(edgeTime)) {
+            return null;
+        }
+        Map.Entry<Long, Keyframe> before = sorted.lowerEntry(edgeTime);
+        Map.Entry<Long, Keyframe> after = sorted.higherEntry(edgeTime);
+
+        Keyframe edge = new Keyframe();
+        if (before != null && after != null) {
+            float percent = (float) (edgeTime - before.getKey()) / (after.getKey() - before.getKey());
+            edge.setValues(KeyframeUtils.interpolateProperties(before.getValue(), after.getValue(), percent));
+        } else {
+            // With a neighbour on one side only, its pose is held; the map is copied so the two
+            // keyframes do not share one.
+            Keyframe nearest = before != null ? before.getValue() : after.getValue();
+            Map<String, Object> values = new HashMap<>(nearest.getValues());
+            edge.setValues(values);
+        }
+        edge.setTime(edgeTime);
+        return edge;
+    }
+
     public void shiftKeyframes(long diffTime) {
+        shiftKeyframes(diffTime, false);
+    }
+
+    /**
+     * Shifts keyframes earlier by diffTime. With keepEdge, keyframes dropped off the front are
+     * replaced by one at time 0 that holds the pose the animation had at the cut.
+     */
+    public void shiftKeyframes(long diffTime, boolean keepEdge) {
+        // Built before the loop, which changes the times of kept keyframes in place.
+        Keyframe edge = keepEdge ? createEdgeKeyframe(diffTime) : null;
+        boolean dropped = false;
         TreeMap<Long, Keyframe> keyframes = new TreeMap<>();
         for (Map.Entry<Long, Keyframe> entry : item.getKeyframes().entrySet()) {
             // A positive diffTime moves keyframes earlier: with times 200 and 500 and diffTime
             // 300, the first becomes -100 and is dropped, and the second moves to 200.
             long time = entry.getValue().getTime() - diffTime;
             if (time < 0) {
+                dropped = true;
                 continue;
             }
 
@@ -375,6 +434,11 @@
             keyframes.put(time, entry.getValue());
         }
 
+        if (edge != null && dropped) {
+            edge.setTime(0L);
+            keyframes.put(0L, edge);
+        }
+
         // The new map is already a TreeMap, so ascending order holds without another sort.
         item.replaceKeyframes(keyframes);
     }
